The search screen gives its callback contradictory news about how it ended. After the user submits a query or taps a past one, the callback receives onQuery and then onBack as well, as if the search had been abandoned. Using the search bar's back control sends onBack twice. Repeated taps while the screen is closing can send results again.

Each showing should report one ending at most: onQuery when a query is chosen, otherwise a single onBack with the current input text. Pages can then trust what they receive. Trimming, the empty-query rule and history recording should stay as they are.

The callback has two methods that read as alternatives: onQuery says the user picked something to search for, and onBack says the user left, carrying whatever was in the input. The present code does not treat them as alternatives. Every close goes through pop, pop calls onBackPressed, and onBackPressed reports onBack without any condition before handing over to the base class. So whatever was reported just before the close is always followed by an onBack.

There are three routes that trigger a close from inside this class. The listener's onQuery writes history, calls the callback's onQuery and then pops. The listener's onBack calls the callback's onBack itself and then pops. The click handler on a history tag calls onQuery, puts the text into the input and pops. A fourth route is onBackPressed being called from outside, presumably by the host on a system back press. Only that last one produces exactly one report today.

A concrete typed case: the request has trim on, and the input and the submitted text are both " shoes ". Under the present lines queryText becomes "shoes", the history update gets "shoes", the callback gets onQuery("shoes"), and then pop makes it receive onBack(" shoes "). The receiver is told about a search and then about an exit with slightly different text. With the new lines it gets onQuery("shoes") and nothing more, while the history update still gets "shoes" first.

The back case is simpler. With "sho" in the input, the search bar's back control currently gives onBack("sho") from the listener and a second onBack("sho") from onBackPressed. Afterwards the listener route only starts the close, and onBackPressed sends the single onBack("sho"). The text is read from the same input view in the same way, so the content of the surviving report does not change.

The smallest repair would be to delete the direct onBack call in the listener. That cures the doubled report but leaves onQuery followed by onBack, which is the more misleading of the two, because a page that treats onBack as a cancel may undo the search it has just started. Another option is to have the query routes skip onBackPressed and close some other way. I don't want that: pop is internal and might be used elsewhere, and the base class's handling of the back press is what closes the screen here.

So I prefer to remember whether this showing has already reported its ending. A boolean on the fragment is enough, and a small helper, claimOutcome, answers true to the first caller and false to everyone after it. The query routes claim before they report, and onBackPressed claims before it sends onBack. When a query has been sent, the onBackPressed reached through pop finds the outcome taken, stays silent, and still calls the base class, so the close itself is unaffected.

The flag has to be set before the callback is invoked, not after. An implementation of onQuery could itself cause the screen to close while it is still running, and that would reach onBackPressed. If the flag were set only on return from the callback, the nested call would send an onBack in the middle of the query report. Claiming first closes that gap without any ordering demands on whoever implements the callback.

The position of the claim in the typed route matters too. The null check, the trim and the empty check come first, because a rejected submission is not an ending. With trim on and allowEmpty false, an input of two spaces becomes "" and returns early with nothing recorded, nothing reported and the screen still open. If the claim came before that check, a later valid query would be swallowed. The claim does come before the history update, so a repeated submission during the close does not write history a second time either.

Repeated taps are the other thing this settles. Today each tap on a tag runs the whole handler, so a quick second tap that arrives before the views go away sends onQuery again and calls pop again, which might act on whatever lies beneath. With the claim at the top of the tag route the second tap does nothing. The search bar's back route cannot claim for itself, since onBackPressed needs the claim in order to report, so it only looks at the flag and returns if an ending is already known.

I leave an outside onBackPressed call able to reach the base class every time, even when the outcome is taken. Its Boolean result presumably tells the host whether the press was consumed, and inventing an answer there could trap the user on the screen. Only the report is conditional. The same goes for pop: it keeps its name and its behaviour of going through onBackPressed, so anything else that calls it still closes the screen and still produces an onBack when no query was sent.

The flag needs a clear lifetime. If the fragment instance is kept and its view is built again, that is a new showing and the user must be able to search again, so I reset it in onViewCreated, before the search bar gets its listener. I don't save it across recreation: a fresh instance starts with false, which is right for a screen the user can still act on. The design does assume that pop really closes the screen, which the existing comment on it also takes for granted.

For history tags I keep the documented differences. A tapped entry is sent as it is, without trim or the allowEmpty check, and without touching history. The input is still set to the tapped text after onQuery, in today's order. Its stated reason goes away, because no onBack follows any more, but it keeps the visible input in step with the choice while the screen closes, and removing it would be a visual change nobody asked for. The comments that promise an onBack after every close become false and have to be rewritten, including the one at the top of the file.

With the claim in place, the routes are easier to check if they stand next to each other, so I move the bodies out of the anonymous listener and the tag handler into named private functions and let the handlers delegate. Trimming and the empty rule move unchanged. The part callers will notice is the missing onBack after a query. Any implementation of the callback that uses onBack as a general "screen closed" signal would have to do that work in onQuery as well, and that still has to be checked among the implementers.

Tests should use a recording callback and compare the complete sequence of calls, because checking only that onQuery arrived would pass today. A typed " shoes " with trim on should give just onQuery("shoes"); a tapped tag should give just its own onQuery; the bar's back control and a direct onBackPressed should each give one onBack with the input text. Two more cases are worth pinning: a rejected blank submission followed by back still yields one onBack, and two submissions in a row yield one onQuery. A last test can rebuild the view on the same instance and confirm that a new query is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a search input with a tag list of past queries, driven by a JSApiSearchBarReq and a
  * callback found through the route params. onCreate reads both, onViewCreated wires the input, and
- * onActivityCreated starts the history observer, so views exist before tags are drawn. A submitted
- * or tapped query goes to the callback's onQuery, then pop closes the screen through
- * onBackPressed, which also reports onBack with the input text. History is read, written and
- * cleared in SearchHistoryModel under a key built from the request's group.
+ * onActivityCreated starts the history observer, so views exist before tags are drawn. The
+ * callback hears at most once how a showing ended: onQuery for a submitted or tapped query, or
+ * onBack with the input text when the user leaves without one. Every close goes through pop and
+ * onBackPressed, which reports nothing more once a query has been sent. History is read, written
+ * and cleared in SearchHistoryModel under a key built from the request's group.
  */
 package com.melnodex.tuanzhang.jsapi.setNavigationSearchBar
 
@@ -37,6 +38,10 @@
     private lateinit var deleteBtn: View
     private lateinit var tagViewGroup: TagViewGroup
 
+    // True once the callback has been told how this showing ended, by onQuery or by onBack. It is
+    // only set through claimOutcome and is reset when the view is created.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,6 +73,9 @@
         setStatusBarBackgroundColor(Color.WHITE)
         setStatusBarForegroundColor(false)
 
+        // A new view is a new showing, even on a fragment instance that has reported before.
+        outcomeReported = false
+
         searchBar = view.findViewById(R.id.search_bar)
         val query = this.arguments?.let {
             return@let it.getParcelable<RouteRequest2>("RouterParams")?.params?.getString(KEY_QUERY)
@@ -80,27 +88,11 @@
         showSoftInput(searchBar.getInputView())
         searchBar.setSearchBarListener(object : SearchBar.SearchBarListener {
             override fun onQuery(query: String?) {
-                // Trimming runs before the empty check; with trim on and allowEmpty false, "  "
-                // becomes "" and is dropped with nothing recorded or reported.
-                var queryText = query ?: return
-                if (searchBarReq.trim) {
-                    queryText = queryText.trim()
-                }
-                if (queryText.isEmpty() && !searchBarReq.allowEmpty) {
-                    return
-                }
-                // History is written before the callback fires, and pop afterwards also triggers
-                // onBack with the raw input text.
-                updateHistory(queryText)
-                searchBarCallback?.onQuery(queryText)
-                pop()
-                hideSoftInput()
+                submitTypedQuery(query)
             }
 
             override fun onBack() {
-                searchBarCallback?.onBack(searchBar.getInputView().getText().toString())
-                pop()
-                hideSoftInput()
+                leaveWithoutQuery()
             }
         })
 
@@ -120,11 +112,14 @@
     }
 
     /**
-     * onBack is reported before the base class handles the back press, so every close through pop
-     * reports it too.
+     * onBack is reported before the base class handles the back press, but only if this showing has
+     * reported nothing yet; the close that follows a query passes through here silently. The base
+     * class is always called, so the screen closes either way.
      */
     override fun onBackPressed(): Boolean {
-        searchBarCallback?.onBack(searchBar.getInputView().getText().toString())
+        if (claimOutcome()) {
+            searchBarCallback?.onBack(searchBar.getInputView().getText().toString())
+        }
         return super.onBackPressed()
     }
 
@@ -198,14 +193,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // A tapped tag is sent as the query without trim or allowEmpty checks and without
-                // updating history; setting the input first makes the onBack from pop carry the
-                // same text.
                 textView!!.setOnClickListener {
-                    searchBarCallback?.onQuery(s)
-                    searchBar.getInputView().setText(s)
-                    pop()
-                    hideSoftInput()
+                    submitHistoryQuery(s)
                 }
 
                 // 8dp to the right and 10dp below space the tags apart.
@@ -221,7 +210,74 @@
     }
 
     /**
-     * Closing goes through onBackPressed, so the callback's onBack fires on every close.
+     * Handles text submitted in the search bar. Trimming runs before the empty check; with trim on
+     * and allowEmpty false, "  " becomes "" and is dropped with nothing recorded or reported, and
+     * the screen stays open for another try.
+     */
+    private fun submitTypedQuery(query: String?) {
+        var queryText = query ?: return
+        if (searchBarReq.trim) {
+            queryText = queryText.trim()
+        }
+        if (queryText.isEmpty() && !searchBarReq.allowEmpty) {
+            return
+        }
+        // Claimed only after the checks above, since a dropped query does not end the showing.
+        if (!claimOutcome()) {
+            return
+        }
+        // History is written before the callback fires.
+        updateHistory(queryText)
+        searchBarCallback?.onQuery(queryText)
+        closeScreen()
+    }
+
+    /**
+     * Handles a tapped history tag. It is sent as the query without trim or allowEmpty checks and
+     * without updating history.
+     */
+    private fun submitHistoryQuery(query: String) {
+        if (!claimOutcome()) {
+            return
+        }
+        searchBarCallback?.onQuery(query)
+        // The input shows the tapped text while the screen closes.
+        searchBar.getInputView().setText(query)
+        closeScreen()
+    }
+
+    /**
+     * Handles the search bar's back control. The report is left to onBackPressed, so onBack is sent
+     * once; nothing happens if the showing has already ended.
+     */
+    private fun leaveWithoutQuery() {
+        if (outcomeReported) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Returns true to the first caller of a showing and false to all later ones. Callers claim
+     * before they invoke the callback, so a callback that closes the screen itself does not cause
+     * a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun closeScreen() {
+        pop()
+        hideSoftInput()
+    }
+
+    /**
+     * Closing goes through onBackPressed, so the callback's onBack fires here unless this showing
+     * has already reported how it ended.
      */
     internal fun pop() {
         onBackPressed()
